The bed control screen only refreshes its panel while the main activity is on top and the fragment is user-visible. A refresh that comes due at any other time is silently dropped, so bind data or a successful connection check that arrives while the user is on another tab can leave an out-of-date panel when they switch back. A missed refresh should be made up for shortly after the screen becomes visible again: once, however many were missed, and not when the control panel is hidden by then. Refreshes that come due while the screen is visible should behave as they do today.

The panel refresh is a single call, currentFragment?.onBedRaised(), and two places trigger it. checkConnect posts it with a delay of 100 ms once the bed is known to be online, and the bind data path posts refreshCurrentFragment with the same delay when a device id is present. Both test isMainActivityVisible() when the delay has passed, and both do nothing if the test fails. No trace of the skipped refresh is kept.

The other half of the gap is setUserVisibleHint. It calls super and stores isVisibleToUser in userVisible, and that is all. The moment the user arrives at the screen is therefore known to the fragment, but nothing is done with it. A refresh skipped one second earlier is lost until some other event happens to trigger a new one.

This is an ordinary situation rather than a rare one. DeviceFragment holds a reference to this fragment and calls onBindDataLoaded on it directly, so bind data can be delivered from a different screen. While the user is on that screen, this fragment is probably not marked visible, so the refresh that belongs to the new data is likely to be the one that gets dropped.

I want to remember the missed refresh instead of removing the visibility test. The class comment states that refreshes happen only while the main activity is on top and the fragment is user-visible, and I infer that onBedRaised may talk to the bed or show something, so running it behind another screen is the wrong cure. A Boolean field, refreshPending, is enough: refreshCurrentFragment sets it when the test fails and clears it when the refresh runs.

The simplest alternative is to refresh on every setUserVisibleHint(true). That would refresh the panel on each tab switch even when nothing was missed, which changes behaviour nobody asked to change. Another alternative is to keep a list of missed refreshes. However, they are all the same call on whatever currentFragment is at the time, so replaying several of them adds nothing over replaying one.

Both triggers have to go through the same code, otherwise a miss in checkConnect would still be lost. I give them a shared postPanelRefresh, which posts refreshCurrentFragment after PANEL_REFRESH_DELAY_MS. That constant is 100, so the timing of the two existing triggers stays as it is. The online check in checkConnect still returns early for an offline bed, so an offline result never counts as a missed refresh.

The catch-up is also posted with the delay rather than run inside setUserVisibleHint. If the user only swipes past the screen, the hint may go to true and back to false within 100 ms. In that case refreshCurrentFragment finds the fragment not visible when it runs, and refreshPending simply stays true for the next visit. Nothing reposts itself, so a screen that remains hidden does not cause a polling loop.

A double refresh is possible if I am careless. Suppose a refresh was missed earlier, new bind data arrives at time 0, and the user opens the screen at 50 ms. The regular refresh runs at 100 ms and clears refreshPending, and the catch-up posted by the hint fires at 150 ms. For this reason catchUpMissedRefresh tests the flag again when it fires, and returns without touching the panel.

The bed may also have been unbound, or the control hidden, between the miss and the visit. Refreshing a panel the user cannot see is pointless, so the catch-up first checks that clRoot and flContent are both View.VISIBLE, and forgets the missed refresh if either is not. Forgetting it should be safe, because a later bind with a device id queues a refresh of its own. I apply this check only to the catch-up and leave the regular refresh without it, because adding it there would alter what happens today. The flag also has to be reset in onDestroy, next to handler.removeCallbacksAndMessages(null), since the comment there promises that no refresh runs after destroy.

As a concrete example, let bind data with device id "d9" arrive at time 0 while userVisible is false, and let the user open the screen at 3000 ms. Under the present lines the test at 100 ms fails, the hint at 3000 ms only stores true, and onBedRaised is never called for this data. Under the new lines the test at 100 ms sets refreshPending to true, the hint posts the catch-up, and onBedRaised is called once at about 3100 ms. If the screen is already visible at time 0, both versions call onBedRaised once at 100 ms, and the later hint finds nothing pending.

There is one case I need to check by hand. If another activity covers the main one while userVisible stays true, the refresh is recorded as missed, but returning does not necessarily deliver a new hint. The fragment probably asks for the bind data again when it resumes, and that would queue a regular refresh which clears the flag. If it does not, the missed refresh waits until the next switch to this screen, which is still no worse than losing it.

A test should use a fake panel that counts onBedRaised calls and a main looper whose clock can be advanced. It should pin down that a refresh missed while hidden gives exactly one call after the screen becomes visible, and that two misses also give one. It should also check that becoming visible with nothing missed gives none, that leaving again within 100 ms keeps the refresh for the next visit, and that hiding flContent or clRoot before the visit drops it. One more case should run checkConnect with an online bed while hidden, because that trigger does not pass through refreshCurrentFragment today.

@@ -6,7 +6,8 @@
  * to preferences together with the user and device id, and passed to the chosen panel. The music
  * and rm services are bound in onStart, handed to SleepAnalyzer and RmServiceHolder on connection,
  * and unbound in onDestroy. Toasts and panel refreshes happen only while the main activity is on
- * top and this fragment is user-visible.
+ * top and this fragment is user-visible. A panel refresh that comes due at any other time is
+ * remembered and made up for once, shortly after the fragment becomes user-visible again.
  */
 package com.dalsatec.bedcontrol
 
@@ -59,6 +60,11 @@
      * panel refreshes.
      */
     private var userVisible = false
+    /**
+     * True while a panel refresh has been skipped because the screen was not visible. Several
+     * skipped refreshes count as one, since each would do the same to the current panel.
+     */
+    private var refreshPending = false
     val handler = Handler(Looper.getMainLooper())
     private var musicService: RmMusicService? = null
     private var rmService: RmService? = null
@@ -80,6 +86,9 @@
          */
         private var topBarChangeListener: TopBarChangeListener? = null
         private var bindBedData: GetBindBedRsp.BindBedData? = null
+
+        /** Delay before a panel refresh runs, whether it is a regular one or a catch-up. */
+        private const val PANEL_REFRESH_DELAY_MS = 100L
     }
 
     private val musicConnection = object : ServiceConnection {
@@ -149,6 +158,7 @@
         // also skips the second.
         lifecycleScope.cancel()
         handler.removeCallbacksAndMessages(null)
+        refreshPending = false
         try {
             mContext.unbindService(musicConnection)
             mContext.unbindService(rmConnection)
@@ -177,6 +187,11 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         userVisible = isVisibleToUser
+        // The catch-up is delayed like any other refresh, so merely swiping past the screen does
+        // not use up the missed refresh.
+        if (isVisibleToUser && refreshPending) {
+            handler.postDelayed({ catchUpMissedRefresh() }, PANEL_REFRESH_DELAY_MS)
+        }
     }
 
     fun checkConnect() {
@@ -187,9 +202,7 @@
             // it fires.
             val isOnline = deferredResult.await()?.await() ?: false
             if (!isOnline) return@launch
-            handler.postDelayed({
-                if (isMainActivityVisible()) currentFragment?.onBedRaised()
-            }, 100)
+            postPanelRefresh()
         }
     }
 
@@ -213,13 +226,43 @@
         }
         postApplyBindState(wifiControl)
         if (!StringUtils.isEmpty(bindBedData?.deviceId)) {
-            handler.postDelayed({ refreshCurrentFragment() }, 100)
-        }
+            postPanelRefresh()
+        }
+    }
+
+    private fun postPanelRefresh() {
+        handler.postDelayed({ refreshCurrentFragment() }, PANEL_REFRESH_DELAY_MS)
     }
 
     private fun refreshCurrentFragment() {
-        if (isMainActivityVisible()) currentFragment?.onBedRaised()
-    }
+        // Visibility is tested when the refresh is due, not when it is queued; a refresh that
+        // cannot run now is left for setUserVisibleHint to pick up.
+        if (isMainActivityVisible()) {
+            refreshPending = false
+            currentFragment?.onBedRaised()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    private fun catchUpMissedRefresh() {
+        // A regular refresh may have run since the catch-up was queued, and then nothing is owed.
+        if (!refreshPending) return
+        // The bed may have been unbound or the control hidden since the refresh was missed.
+        if (!isPanelShown()) {
+            refreshPending = false
+            return
+        }
+        refreshCurrentFragment()
+    }
+
+    /**
+     * Looks only at the visibility of the control and its content area, not at whether the
+     * fragment itself is in front of the user.
+     */
+    private fun isPanelShown(): Boolean =
+        binding?.clRoot?.visibility == View.VISIBLE &&
+            binding?.flContent?.visibility == View.VISIBLE
 
     fun postApplyBindState(wifiControl: Boolean) {
         // Posted through the handler, so it runs ahead of the 100 ms refresh that onBindDataLoaded
